On the order list, an order awaiting shipment has a 提醒发货 button. After a successful reminder only a toast appears: the button looks untouched, and every further tap sends the seller another reminder. Buyers should be able to see which orders they have already reminded about. Once a reminder succeeds, that order's button should read 已提醒, and tapping it should explain this instead of sending again. Taps made while a reminder is still being answered should be held back with a short notice. A failed reminder must stay repeatable. Marks should survive screen recreation, but not closing and reopening the screen.

The reminder flow today has no memory. For an order whose status is "2", the second button is labelled with the fixed text 提醒发货, and its click branch calls iOrder.remainderSent with the order id straight away. When the reply arrives under the action REMINDER_SENT, the handler shows the toast 已提醒卖家发货 and does nothing else. Nothing records which order was reminded, so the row cannot look any different afterwards and the next tap behaves exactly like the first.

That matters because the toast is the only feedback, and it is gone after a moment. A buyer with several orders awaiting shipment cannot tell which sellers have been reminded, and the natural response to doubt is to tap again. Each of those taps is a new request, and probably a new message to the seller. The screen already has what it needs to do better: the order id at the tap and a distinct action on the reply.

The reply handler only looks at the action. I don't want to assume the reply carries the order id, because nothing in that branch reads one, so the id has to be remembered on this side between tap and reply. I keep it in remindingOrderId, set just before the request goes out. When the success reply comes, that id moves into remindedOrderIds, the pending field returns to null, and the adapter is told to rebind so the label changes at once.

A single pending id only works if one reminder is open at a time. If order A and order B were both waiting, a reply could not be matched to either with certainty, and a queue would rest on replies arriving in the order of the requests, which I would not rely on. So a tap made while another reminder is waiting shows 正在提醒卖家，请稍候 and sends nothing. The cost is small: the buyer waits for one reply before reminding about the next order. This also stops a fast double tap from sending twice, which the list of finished reminders alone would not prevent.

Another option is to mark the order at the moment of the tap and skip the pending field. The button would then claim 已提醒 before the server has accepted anything, and a failure would need the id anyway to take the mark back. Disabling the TextView inside the click handler is tempting too, but rows are recycled: the disabled state would travel to whichever order is bound to that view next, and it would be lost on a rebind. Deriving the label from the order id at bind time avoids both problems, since every bind of a status "2" row sets the text one way or the other.

Failure needs its own step. onActionFail already compares result.getAction() with "USER_ORDER" to step the page back, so failed results are expected to carry their action there. I use the same check for REMINDER_SENT and clear the pending id, leaving the order unmarked and free to be tried again. The server's message is still shown by the toast below. It remains to be checked that the controller sets the action on every reminder failure, including a lost connection; if it did not, the reminder button would keep answering with the waiting notice until the screen is recreated or reopened.

Take order "1001" with status "2", tapped three times with a success reply after the first tap. Under the present lines remainderSent is called three times with "1001", the label reads 提醒发货 throughout, and each success shows the same toast. Under the new lines the first tap sends the request and sets the pending id to "1001"; the reply puts "1001" in the list and the label becomes 已提醒; the second and third taps show 已提醒过卖家，请耐心等待 and send nothing.

Now take order "1002", tapped while the reply for "1001" is still open. Today a second request goes out immediately. With the change the buyer sees the waiting notice, the pending id stays "1001", and the eventual success marks "1001" rather than "1002". If the reply for "1001" is a failure instead, the pending id goes back to null, no order is marked, and a later tap on either order sends a reminder as it does now.

How long a mark lasts is a judgement call. Storing it permanently would block a buyer whose seller has still not shipped days later, and that person has a fair reason to remind again. Keeping it for one visit to the screen stops repeated tapping without making that decision for them. Reloading the list does not drop marks either, because they are held by id in the activity and not in the order rows.

Recreation, for example after a rotation, is still the same visit from the buyer's point of view, so the ids are written in onSaveInstanceState and read back in onCreate. An ArrayList of strings goes directly into the Bundle, and the number of reminded orders is small enough that contains on a list is fine. I leave the pending id out on purpose: the reply belongs to the listener that made the request, and a restored waiting state might never be cleared.

Nothing changes for whoever opens the screen. MineFragment starts the activity with a plain Intent and no extras, and that keeps working, because savedInstanceState is null on a fresh start and the list of reminded orders is simply empty. The success toast keeps its text. The comment saying that reminders only show a toast stops being true, so it has to describe the new marking.

A test should pin down four things: a success marks only the order that was tapped, a marked order sends no second request, a tap during an open reminder sends nothing, and a failure leaves the order repeatable. Recreating the activity with a saved state holding "1001" should show 已提醒 on that order while an unmarked one still reads 提醒发货. It is also worth scrolling a marked row out and back, so that the recycled view is seen to take its label from the order it is bound to.

@@ -125,6 +125,20 @@
      * than append, and onActionFail steps it back after a failed load-more.
      */
     int page = 1;
+    /**
+     * Key under which the reminded order ids are kept when the screen is recreated.
+     */
+    private static final String STATE_REMINDED_ORDERS = "reminded_orders";
+    /**
+     * Ids of the orders whose seller was reminded during this visit to the screen; their remind
+     * button shows "已提醒" and sends no further reminder.
+     */
+    private final ArrayList<String> remindedOrderIds = new ArrayList<>();
+    /**
+     * Id of the order whose reminder still waits for its reply, or null when none is open. Only
+     * one reminder is open at a time, so the reply always belongs to this order.
+     */
+    private String remindingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,15 @@
         iOrder = mController.getIOrder(mContext, this);
         iShop = mController.getiShop(mContext, this);
         iCommon = mController.getiCommen(mContext, this);
+
+        // Marks from before a recreation (such as a rotation) are taken over; a fresh start has
+        // none.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMINDED_ORDERS);
+            if (savedIds != null) {
+                remindedOrderIds.addAll(savedIds);
+            }
+        }
 
         tvTitle.setFunctionText("退货/售后");
         // The tabs are added before the listener is attached, so the automatic selection of the
@@ -277,6 +300,32 @@
         iOrder.userOrder(type, "1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remindingOrderId is left out: its reply goes to the old instance, so a restored value
+        // might never be cleared.
+        outState.putStringArrayList(STATE_REMINDED_ORDERS, remindedOrderIds);
+    }
+
+    /**
+     * Reminds the seller to ship the order, unless that was already done during this visit or
+     * another reminder is still waiting for its reply; in both cases only a toast is shown.
+     */
+    private void remindSeller(String order_id) {
+        if (remindedOrderIds.contains(order_id)) {
+            ToastUtil.shortToast(mContext, "已提醒过卖家，请耐心等待");
+            return;
+        }
+        if (remindingOrderId != null) {
+            ToastUtil.shortToast(mContext, "正在提醒卖家，请稍候");
+            return;
+        }
+        // Set before the request, so that the reply handlers always find it.
+        remindingOrderId = order_id;
+        iOrder.remainderSent(order_id);
+    }
+
     private void initAdapter() {
         // The adapter starts with an empty list; rows only appear once a USER_ORDER result calls
         // setList.
@@ -343,7 +392,12 @@
                     tv_status.setText("待发货");
                     tv_01.setVisibility(View.VISIBLE);
                     tv_01.setText("联系卖家");
-                    tv_02.setText("提醒发货");
+                    // Chosen on every bind, so a recycled row never keeps another order's mark.
+                    if (remindedOrderIds.contains(order_id)) {
+                        tv_02.setText("已提醒");
+                    } else {
+                        tv_02.setText("提醒发货");
+                    }
                     tv_03.setText("取消订单");
                     tv_02.setVisibility(View.VISIBLE);
                     tv_03.setVisibility(View.VISIBLE);
@@ -442,7 +496,7 @@
                             orderCancelDialog.showDialog(llMain);
                         } else if (status.equals("2")) {
                             //提醒发货
-                            iOrder.remainderSent(order_id);
+                            remindSeller(order_id);
                         } else if (status.equals("3")) {
                             //查看物流
                             Intent intent = new Intent(mContext, OrderTraceActivity.class);
@@ -748,7 +802,13 @@
             page = 1;
             iOrder.userOrder(type, page + "");
         } else if ("REMINDER_SENT".equals(action)) {
-            // Reminders only show a toast; the list is not reloaded.
+            // The reminded order is marked and the rows are bound again so its button shows
+            // "已提醒"; the list is not reloaded from the server.
+            if (remindingOrderId != null) {
+                remindedOrderIds.add(remindingOrderId);
+                remindingOrderId = null;
+                wBaseRecyclerAdapter.notifyDataSetChanged();
+            }
             ToastUtil.longToast(mContext, "已提醒卖家发货");
         }
     }
@@ -756,6 +816,10 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // A failed reminder leaves its order unmarked, so the user can try again.
+        if ("REMINDER_SENT".equals(result.getAction())) {
+            remindingOrderId = null;
+        }
         if ("USER_ORDER".equals(result.getAction()) && page > 1) {
             page--;
         }
